The attachment contract is harder to read than it should be. Two sibling methods describe the same review cycle position result id and redlining flag under different parameter names, one of them misspelled (`isReadliningType`). Several comments only make sense relative to their neighbours, such as "the method above" and "the only method here", and they become wrong as soon as methods move or are added. The planning notification methods have no documentation at all. Each method should have consistent parameter names and describe itself on its own terms, without changing any signature callers depend on.

The interface declares two pairs of near-duplicate operations. The first pair is `saveReviewCyclePositionResultAttachment` and `saveReviewCyclePositionResultAttachment2`. The second pair is `getAttachments` and `getAttachmentDTOs`. Their documentation does not describe the methods. The comment on the second save method is only a diff against "the method above". The comment on `getAttachments` talks mostly about `getAttachmentDTOs`. The comment on `saveRedlining` says it is "the only method here" that declares `FrontendException`. Each of these statements depends on the layout of the interface and turns false silently when a method is reordered or another throwing method is added.

The parameter names repeat the same problem. `getAttachments(Integer reviewCycleResultId, boolean isReadliningType)` and `getAttachmentDTOs(Integer reviewCyclePositionResultId, boolean isRedliningDelta)` take the same two arguments. The implementation of `getAttachmentDTOs` just loops over `getAttachments(reviewCyclePositionResultId, isRedliningDelta)`. A reader of the interface still sees "review cycle result" in one place and "review cycle position result" in the other, and a flag named as a type, with a typo, next to a flag named as a delta. The second naming matches what the implementation forwards, so I adopt it for both methods.

I considered folding the two getters or the two save methods into one. The existing callers rule that out. `getAttachments(resultId, false)` is called from a test, `getAttachmentDTOs` is part of the contract, and `saveReviewCyclePositionResultAttachment2` is called directly. Default methods are not a good fit either, because the implementing class already provides every method. The simplification that actually helps here is to make the contract self-describing: one name per concept, and documentation that stands on its own. The duplicated, cross-referencing explanations then go away.

Renaming parameters in an interface is source- and binary-compatible. Java does not require the implementation to use the same parameter names, and call sites pass values positionally. For example, `ao.getAttachments(resultId, false)` compiles and returns the same list whether the declaration says `reviewCycleResultId` or `reviewCyclePositionResultId`. Likewise, `attachmentOperations.savePlanningNotificationAttachment(networkId, positionResult, stream, name)` resolves to the same method before and after. The `final` modifier on the `is` parameter of `saveRedlining` means nothing in an abstract method. I drop it as part of the same cleanup, which also leaves no observable difference.

The documentation must not claim more than the code supports. For `getAttachments`, the existing comment only says the flag narrows the result, so I say that and nothing more specific. For `getAttachmentDTOs`, I state what the implementation does: it returns what `getAttachments` returns for the same arguments, as DTOs. For the second save method, I keep the substance of the old comment and list the identifiers it takes, but without the reference to "above".

For `saveRedlining`, the warning that callers must catch or rethrow `FrontendException` goes into an `@throws` tag. I do not describe the meaning of the returned int, because nothing in the interface tells me what it is.

The planning notification pair gets short javadoc in the same style as `updateFileDigest` and `isRedliningAttachmentExistent`, with `@param name - description`. The `networkId` is what the review code passes from the project's network, so I describe it as that network's id. I also separate the two declarations with a blank line, like the rest of the file.

No signature, return type, exception list or ordering changes. The existing tests should keep compiling unchanged, which is the main thing to check. A compile of the implementing class and of the review operations would confirm that only names and comments moved. I keep the interface-level note about `Serializable` as it is, because it is still accurate.

@@ -20,32 +20,48 @@
 
 	public Attachment saveReviewAttachmentSimple(Attachment attachment, ReviewCyclePositionResult positionResult);
 	
+	/**
+	 * Stores the given data as an attachment of a review cycle position result.
+	 *
+	 * @param reviewCyclePositionId - id of the review cycle position
+	 * @param data - content of the attachment
+	 * @param participantId - id of the participant
+	 */
 	public void saveReviewCyclePositionResultAttachment(Integer reviewCyclePositionId,
 			IMimeInputStream data, Integer participantId);
 
 	/**
-	 * Unlike the method above, takes the review id, the node position id, the organisation person
-	 * id, the task id and the original file name instead of a position id and a participant id.
+	 * Stores the given data as an attachment of a review cycle position result, identified by
+	 * review, node position, organisation person and task.
+	 *
+	 * @param originalFileName - original name of the uploaded file
 	 */
 	public void saveReviewCyclePositionResultAttachment2(Integer reviewId,
 			Integer reviewCycleNodePositionId, IMimeInputStream data, Integer orgPersonId, Integer taskId, String originalFileName);
 	
 
 	/**
-	 * isReadliningType narrows the result; getAttachmentDTOs takes the same flag and returns DTOs
-	 * instead of entities.
+	 * Returns the attachments of a review cycle position result.
+	 *
+	 * @param reviewCyclePositionResultId - id of the review cycle position result
+	 * @param isRedliningDelta - narrows which attachments are returned
 	 */
-	public List<Attachment> getAttachments(Integer reviewCycleResultId,boolean isReadliningType);
-	
-	
-	public List<AttachmentDTO> getAttachmentDTOs(Integer reviewCyclePositionResultId,boolean isRedliningDelta);
+	public List<Attachment> getAttachments(Integer reviewCyclePositionResultId, boolean isRedliningDelta);
+
+	/**
+	 * Returns the same attachments as getAttachments for the same arguments, as DTOs.
+	 */
+	public List<AttachmentDTO> getAttachmentDTOs(Integer reviewCyclePositionResultId, boolean isRedliningDelta);
 	
 	public void deleteAttachment(Integer attachmentId);
 	
 	/**
-	 * The only method here that declares FrontendException; callers must catch or rethrow it.
+	 * Stores a redlining of a document version within a review.
+	 *
+	 * @param is - content of the redlining
+	 * @throws FrontendException - callers must catch or rethrow it
 	 */
-	public int saveRedlining(final IMimeInputStream is, Integer documentVersionId, Integer reviewId, Integer projectParticipantId, Integer attachmentId) throws FrontendException;
+	public int saveRedlining(IMimeInputStream is, Integer documentVersionId, Integer reviewId, Integer projectParticipantId, Integer attachmentId) throws FrontendException;
 	
 	
 	/**
@@ -64,6 +80,17 @@
 	 */
 	public boolean isRedliningAttachmentExistent(Integer rcPosResultId);
 	
+	/**
+	 * Stores the given stream as a planning notification attachment of a workflow activity
+	 * position result.
+	 *
+	 * @param networkId - id of the project's network
+	 * @param originalFileName - original name of the uploaded file
+	 */
 	public PlanningNotificationAttachment savePlanningNotificationAttachment(Integer networkId, WorkflowActivityPositionResult result, IMimeInputStream stream, String originalFileName);
+
+	/**
+	 * @param id - id of the planning notification attachment to delete
+	 */
 	public void deletePlanningNotificationAttachment(Integer id);
 }
